Every connection carries an attribute map, but nothing outside the class can store or read a value in it, so callers who need to keep their own per-connection state (a room id, a user handle, a retry count) have to hold it in a separate map keyed by connection. Subclasses that use the map directly also run into the fact that it rejects null keys and values. Connections should offer a small, safe way to attach, read, list and drop such values, typed where that helps. Attributes are caller data only and are never sent to the server.

The class already declares a protected final attributes field of type Map<Object, Object>, created alongside the listener maps as a concurrent map. It has no accessor of any kind. The header comment describes the streams, the configuration, the collectors, the listeners and the ciphers, and says nothing about attributes. In practice the field is dead weight for anyone outside the class or a subclass. A caller holding a connection, for instance the code that wires up the gate session with its listeners and its server event listener, has no place on the connection itself to keep context that belongs to that session.

The obvious workaround is an external map from connection to state. It works, but it duplicates what the class already allocates. Each connection gets its own id from the shared counter, and callers would likely key such a map by connection. That brings the usual lifetime problem: the external entry outlives the connection unless someone remembers to remove it. A map owned by the connection dies with it.

A subclass can reach the field directly, but the field's map is concurrent and so refuses nulls. A call like attributes.put("room", null) throws a NullPointerException instead of clearing the key, and attributes.get(null) throws as well. These are surprising failures for what looks like a plain Map. So besides opening the map to callers, the accessors should hide that detail.

I want a small, coherent set of operations on the base class, because the map lives there and every connection type shares it. setAttribute stores a value and returns the previous one, so a caller can detect a replacement. A null value means removal, which maps the natural "set to nothing" onto what a null-rejecting map can actually do. A null key is a programming error, and I throw NullPointerException with the message "Attribute key is null.", matching the wording of the existing "Packet listener is null." check in addPacketListener.

For reading, getAttribute(key) returns the raw value, or null when the key is absent or itself null. I treat a null key as a harmless miss on the read side rather than an error. A lookup with a key that may not have been computed is common, and throwing there would only push null checks onto every caller. hasAttribute follows the same rule. removeAttribute returns the value it removed and also tolerates a null key. clearAttributes empties the map in one call.

The typed getter is where I had to pick between options. I considered a getAttribute(key, defaultValue) overload, but next to a getAttribute(key, Class<T>) overload it becomes ambiguous in spirit. A caller passing a Class object as a default would silently get the typed lookup, because Java picks the more specific parameter type. So there is only the typed form. It returns null when the key holds nothing and casts when it does. When the stored value has the wrong type, it throws a ClassCastException naming the key, the actual class and the requested class. That is more useful than the generic cast message, because the key is the thing the caller can act on. A null type gets its own NullPointerException, "Attribute type is null.", rather than failing inside Class.cast.

Listing keys needs care because of threading. The reader thread and the caller's thread may both touch the map: a packet listener running on the reader thread could record something while application code reads it. Handing out the live keySet would let callers remove entries through it and would tie their iteration to concurrent changes. So getAttributeKeys copies the keys into a HashSet and wraps it with Collections.unmodifiableSet. The caller gets a stable snapshot that cannot write back. This needs imports of Collections, HashSet and Set from java.util, slotted alphabetically among the existing java.util imports.

I deliberately leave disconnect alone. It is abstract here, and clearing attributes on disconnect would change behaviour for subclasses without their consent. It would also surprise callers who look up their own state after a disconnect to decide whether to reconnect. The header comment says that nothing in this class clears the attributes, and that they last as long as the instance. A subclass that wants them gone on disconnect can call clearAttributes itself.

The attributes are not part of any protocol. Nothing here writes them to the output stream or feeds them through the encryptor, and the documentation says they are never sent to the server. That keeps the feature clearly separate from packets and from the encrypted flag.

Compatibility is simple. The field keeps its name, type and visibility, so subclasses that already touch attributes compile unchanged. Every new method is additive. Nothing existing changes its signature, its result or its exceptions. The calls from the gate connection, from the packet reader iterating packetListeners, and from the packet handler removing itself as a listener all behave exactly as before.

Two examples make the behaviour concrete. Today, a subclass doing attributes.put("room", "lobby") and later attributes.put("room", null) gets a NullPointerException on the second call, and code outside the class cannot make either call. With the new methods, setAttribute("room", "lobby") returns null and getAttribute("room") returns "lobby". Then setAttribute("room", null) returns "lobby" and leaves the key absent, so hasAttribute("room") is false and getAttributeKeys() is an empty set.

Second, after setAttribute("retries", Integer.valueOf(3)), getAttribute("retries", Integer.class) returns 3. getAttribute("retries", String.class) throws a ClassCastException reading "Attribute retries is a java.lang.Integer, not java.lang.String.". getAttribute("missing", String.class) returns null without throwing, since Class.cast accepts null.

A test should pin down several things. The previous-value results of setAttribute and removeAttribute. Null-value removal. The NullPointerException and its message for a null key on set. Null-key tolerance on get, has and remove. The typed getter's null, success and mismatch cases, including the message. It should also check that the key snapshot is unmodifiable and does not change when attributes are added after it was taken. Finally, it should show that attributes on two connections are independent even though both draw their ids from the same counter.

@@ -5,6 +5,9 @@
  * every incoming packet to each collector and then to each listener entry. A collector must be
  * created before the request it waits for is sent, and removed once answered. The encrypted flag,
  * together with the decryptor, decides whether incoming bytes are deciphered before parsing.
+ * Callers may also attach their own values to a connection as attributes, keyed by any non-null
+ * object. Attributes are never sent to the server and nothing in this class clears them, so they
+ * last as long as the instance unless removed.
  */
 package com.sybenex.yetisdk.channel;
 
@@ -15,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +43,11 @@
     protected final Collection<PacketCollector> collectors;
     protected final Map<PacketListener2, ListenerEntry> packetListeners;
     protected final Map<PacketListener2, ListenerEntry> listenerFilters;
+    /**
+     * Caller-defined values attached to this connection. A concurrent map, because listeners on the
+     * reader thread and the application thread may touch it at once; it therefore holds no null keys
+     * or values, which the attribute methods below take care of.
+     */
     protected final Map<Object, Object> attributes;
     private ConnectionStateListener stateListener;
     private StreamCipher encryptor;
@@ -66,6 +77,22 @@
         this.serverEventListener = serverEventListener;
     }
     
+    /**
+     * Stores a value under the given key, replacing any value already stored there. A null value
+     * removes the key instead, since the underlying map holds no nulls.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public Object setAttribute(final Object key, final Object value) {
+        if (key == null) {
+            throw new NullPointerException("Attribute key is null.");
+        }
+        if (value == null) {
+            return this.attributes.remove(key);
+        }
+        return this.attributes.put(key, value);
+    }
+    
     public void setStateListener(final ConnectionStateListener stateListener) {
         // The state listener can only be set on a connected instance; before connect succeeds this
         // throws.
@@ -85,6 +112,25 @@
     
     public void removePacketListener(final PacketListener2 packetListener) {
         this.packetListeners.remove(packetListener);
+    }
+    
+    /**
+     * Removes the value stored under the given key.
+     *
+     * @return the removed value, or null if the key was null or held nothing
+     */
+    public Object removeAttribute(final Object key) {
+        if (key == null) {
+            return null;
+        }
+        return this.attributes.remove(key);
+    }
+    
+    /**
+     * Removes every attribute stored on this connection.
+     */
+    public void clearAttributes() {
+        this.attributes.clear();
     }
     
     public void addPacketListener(final PacketListener2 packetListener, final PacketFilter2 packetFilter) {
@@ -137,6 +183,38 @@
         return this.encrypted;
     }
     
+    /**
+     * @return the value stored under the given key, or null if the key is null or holds nothing
+     */
+    public Object getAttribute(final Object key) {
+        if (key == null) {
+            return null;
+        }
+        return this.attributes.get(key);
+    }
+    
+    /**
+     * Returns the value stored under the given key as the given type.
+     *
+     * @return the value, or null if the key is null or holds nothing
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    public <T> T getAttribute(final Object key, final Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("Attribute type is null.");
+        }
+        final Object value = this.getAttribute(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute " + key + " is a " + value.getClass().getName()
+                    + ", not " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+    
+    public boolean hasAttribute(final Object key) {
+        return key != null && this.attributes.containsKey(key);
+    }
+    
     public ServerEventListener getServerEventListener() {
         return this.serverEventListener;
     }
@@ -147,6 +225,14 @@
     
     protected Collection<PacketCollector> getCollectors() {
         return this.collectors;
+    }
+    
+    /**
+     * Returns the keys stored at the time of the call. The set is a read-only copy, so later
+     * changes to the attributes do not show in it and it cannot be used to remove them.
+     */
+    public Set<Object> getAttributeKeys() {
+        return Collections.unmodifiableSet(new HashSet<Object>(this.attributes.keySet()));
     }
     
     static {
